On the material detail screen, reaching the bottom of the change records never reliably brings more. The whole web page reloads instead, and further records arrive only if that reload happens to fail. Overlapping loads can also skip a page. Reaching the bottom should fetch the next records and append them, leaving the web page alone. A failed page load should still bring the first records. Only one records request should be outstanding at a time, a failed one should be retryable by scrolling, and an answer without records should stop further scroll requests.

The screen has two sources of content: a web page and a paged list of change records. Load-more is wired to the wrong one. When the list cannot scroll further down, the scroll listener sets isLoadMore and calls initData, which loads the web page again. Nothing on that path asks for records. The only records request sits in onReceivedError, so the list grows only when the reload goes wrong.

A concrete case shows it. The first page load fails, the fallback asks for page 1, ten records come back and pageIndex becomes 2. The user scrolls to the bottom and this time the web page loads properly. onPageFinished sees fallbackSent as false and clears isLoadMore, and that is the end of it. The list still holds ten records, and page 2 has never been requested. With the new lines the same scroll sends a request for page 2 straight away, and a reply of five records leaves fifteen in the list and pageIndex at 3.

There is a second fault in the same state. isLoadMore says that a scroll has asked for more, but it says nothing about which request a reply belongs to. The fallback for the first load does not set it, so the scroll listener does not know that a request is already out.

Suppose the first fallback for page 1 is still unanswered and the user drags the empty list. isLoadMore becomes true, the page reloads, it fails again, and a second request for page 1 goes out because pageIndex is still 1. The first reply is appended to nothing, pageIndex moves to 2 and the flag is cleared. The second reply then replaces the list with the same records and moves pageIndex to 3. The next request asks for page 3, and page 2 is silently lost.

So I want to record the page that is being asked for, not just that something is loading. A field holding the requested page, with 0 meaning that nothing is outstanding, answers both questions at once. It tells senders whether they may send, and it tells clUI whether to replace or append. Page 1 replaces the list; any later page is added to it. The next page is then the requested page plus one, so it follows from what was actually asked and cannot drift. In the overlapping case above, the drag finds page 1 outstanding and sends nothing.

I considered keeping isLoadMore and simply calling the records request from the scroll listener. That repairs the first fault but leaves the second, since the fallback would still be invisible to the listener. Setting the flag from the fallback as well would block the extra request, but clUI would then treat a fallback reply as something to append. One boolean cannot carry both meanings, so I drop it.

The fallback should name page 1 explicitly. Today it passes pageIndex, so if the web view reports an error on some later load of its own, after records have arrived, it asks for page 2 and, with isLoadMore false, the reply replaces the list. The user would lose the first page from view. Asking for the first page keeps replacement correct. I leave pageIndex untouched until the reply arrives, so a fallback that fails does not send the next scroll back over records already in the list.

fallbackSent still has a job. An outstanding request blocks a duplicate while it is pending, but a page can report another failing resource after the reply has come in. The per-load flag prevents that from starting the first page again. What onPageFinished no longer needs is any say in the records state, because the page finishing tells us nothing about a records request.

Once scrolling asks the server directly, the end of the records matters. The listener runs on scroll state changes, so a single gesture at the bottom can trigger it more than once, and every one of those at the end of the data would fetch an empty answer. A successful reply with no records therefore marks the list as complete, and the scroll path stops there. A later reply that does contain records clears the mark. An empty first page counts as complete too, since the server has given a valid answer.

An empty list deserves a thought as well. If the first request fails on the network, the list has nothing in it and pageIndex is still 1. A drag then asks for page 1 again, which is the retry I want. If the web page loaded well and no records were ever requested, the same drag fetches the first page rather than reloading the web content. That fits what the gesture means on this list.

Failure must release the outstanding page wherever a request can end. onFailed does so directly and leaves pageIndex alone, so the same next page is available to try. In clUI I take the requested page and reset the field before looking at the reply. The early return for a missing message, the expired session and the server message then all leave the screen able to ask again, without each branch having to remember to clean up.

The progress dialog needs care, because load-more no longer passes through a page load. I show it when a scroll really sends a request, and clUI already hides it at the top. onFailed does not hide it today; it can rely on onPageFinished for a fallback. Without a page load that would leave the dialog up after a network error, so onFailed has to close it too. If the web page finishes while a scroll request is pending, the dialog closes a little early, which is harmless.

Callers start the screen with the project and list IDs as extras, and those two keys stay as they are, as do the request code and the parameters built for a page. reSetList has to clear the end-of-records mark along with pageIndex, or a reset list could refuse to load. The comments that describe load-more as a page reload also have to change, since they would mislead the next reader.

A test should pin down the requests and the resulting list. A scroll to the bottom after page 1 should produce one request for page 2 and no new web load, and its records should follow the earlier ones in order. A scroll while a request is pending should send nothing. A failed page 2 should be asked for again as page 2, with the dialog closed in between. An empty page 2 should keep the existing records and stop further scroll requests. Finally, a web error after records have loaded should ask for page 1 and replace the list, leaving page 2 as the next one.

@@ -1,11 +1,12 @@
 /*
  * Shows one material's detail screen: a web view loads a server detail page built from the project
  * ID, list ID and merchant ID, and a RecyclerView lists the material's change records. When the
- * page reports a load error, its client sends one fallback HTTP request for a page of records.
- * respListener routes the reply to clUI, which fills the list, advances pageIndex and fills the
- * header fields through infoUI. isLoadMore is shared by the scroll listener, the web client and
- * the response handlers: reaching the bottom of the list sets it and reloads the page, and the
- * handlers clear it.
+ * page reports a load error, its client sends one fallback HTTP request for the first page of
+ * records. Reaching the bottom of the list requests the next page of records directly and leaves
+ * the web view alone. respListener routes each reply to clUI, which fills the list, advances
+ * pageIndex and fills the header fields through infoUI. requestedPage is shared by the fallback,
+ * load-more and the response handlers: sending a request sets it, the handlers clear it, and
+ * nothing else is sent in between.
  */
 package com.dalvilia.izzb.material;
 
@@ -56,8 +57,8 @@
 @Deprecated
 public class MaterialXQActivity extends BaseActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Request code passed to NoHttpUtils.request for the fallback; onSucceed forwards only replies
-     * carrying this code to clUI.
+     * Request code passed to NoHttpUtils.request for every page of records, by the fallback and by
+     * load-more; onSucceed forwards only replies carrying this code to clUI.
      */
     public static final int HTTP_CL = 0x101;
 
@@ -92,10 +93,23 @@
     private MaterialXQ.MessageBean bean;
 
     /**
-     * One-based page sent with the fallback request; it grows only after a reply that has records
-     * and returns to 1 in reSetList.
-     */
-    private int pageIndex = 1;
+     * Number of the first page of records; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page that load-more asks for next; it moves only after a reply that has records
+     * and returns to FIRST_PAGE in reSetList.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True after a successful reply without records; load-more sends nothing while it is set.
+     */
+    private boolean allLoaded = false;
     private String projectID = "";
     private String listID = "";
 
@@ -188,11 +202,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog();
-                // After a fallback, isLoadMore stays set, so the scroll listener cannot start
-                // another load until clUI or onFailed clears it.
-                if (!fallbackSent) {
-                    isLoadMore = false;
-                }
+                // A records request may still be waiting here; only its own reply ends it.
                 super.onPageFinished(view, url);
             }
 
@@ -205,12 +215,9 @@
                     return;
                 }
                 fallbackSent = true;
-                // Uses the current pageIndex: after a first reply with records, an error during
-                // load-more asks for page 2.
-                NoHttpUtils.request(HTTP_CL,
-                        "获取材料清单的单个材料详情",
-                        ParamsUtils.getListItem(projectID, listID, pageIndex),
-                        respListener);
+                // The fallback stands in for the page, so it always starts from the first records,
+                // whatever load-more has fetched before.
+                requestRecords(FIRST_PAGE);
             }
         });
         // Query values are joined without URL encoding. Each call installs a fresh client with
@@ -233,10 +240,39 @@
     }
 
     /**
+     * Asks the server for one page of records, unless an earlier request is still waiting for its
+     * reply. clUI uses the remembered page to decide between replacing and appending.
+     */
+    private void requestRecords(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        NoHttpUtils.request(HTTP_CL,
+                "获取材料清单的单个材料详情",
+                ParamsUtils.getListItem(projectID, listID, page),
+                respListener);
+    }
+
+    /**
+     * Requests the page after the last one received. On a list that is still empty this is the
+     * first page, so scrolling also retries a first request that failed.
+     */
+    private void loadMore() {
+        // Checked before the dialog opens: without a request there is no reply to close it.
+        if (allLoaded || requestedPage != 0) {
+            return;
+        }
+        showProgress("加载中...");
+        requestRecords(pageIndex);
+    }
+
+    /**
      * Resets paging to the first page and empties both the backing list and the adapter.
      */
     private void reSetList() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        allLoaded = false;
         if (data_XqList != null) {
             data_XqList.clear();
         }
@@ -261,9 +297,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Clearing the flag lets the next scroll to the bottom try again.
+            // Load-more opens the dialog without a page load that would close it.
+            hideProgressDialog();
             showWarning(getString(R.string.netErrorToast));
-            isLoadMore = false;
+            // pageIndex has not moved, so the next scroll to the bottom can try again.
+            requestedPage = 0;
         }
 
         @Override
@@ -273,21 +311,24 @@
 
     private void clUI(String requestResult) {
         hideProgressDialog();
+        // Taken and cleared up front, so every path below, including the early return, leaves the
+        // screen free to send the next request.
+        int page = requestedPage;
+        requestedPage = 0;
         // JsonUtil decides whether the reply is a success; a failure is either an expired session
         // or a server message.
         if (JsonUtil.isOK(requestResult)) {
             bean_MaterialXQ = JSON.parseObject(requestResult, MaterialXQ.class);
             if (bean_MaterialXQ == null || bean_MaterialXQ.getMessage() == null) {
                 showWarning("没有获取到材料详情");
-                isLoadMore = false;
                 return;
             }
             bean = bean_MaterialXQ.getMessage();
-            // An empty record list keeps the previous records instead of clearing them.
-            // The page advances after every response with records, so the next scroll
-            // request asks for the following page.
+            // An empty record list keeps the previous records instead of clearing them, and
+            // marks the end of the records. Otherwise the next scroll request asks for the page
+            // after the one just received.
             if (notEmpty(bean.getRecord())) {
-                if (isLoadMore) {
+                if (page > FIRST_PAGE) {
                     // Example: 10 records on page 1 leave pageIndex at 2; a load-more reply with 5
                     // records gives a merged list of 15 and pageIndex 3.
                     List<MaterialXQ.MessageBean.RecordBean> merged = new ArrayList<>(data_XqList);
@@ -296,7 +337,10 @@
                 } else {
                     data_XqList = bean.getRecord();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
+                allLoaded = false;
+            } else {
+                allLoaded = true;
             }
             // The empty-state view is shown only when the accumulated list, not just this reply,
             // is empty.
@@ -312,9 +356,6 @@
                 showMessage(JsonUtil.showMessage(requestResult));
             }
         }
-        // Every path through clUI ends with isLoadMore false, including the early return above,
-        // which clears it itself.
-        isLoadMore = false;
     }
 
     private void infoUI() {
@@ -381,20 +422,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 滚动到底部时加载
             if (!ViewCompat.canScrollVertically(MXQ_List, 1)) {
-                if (isLoadMore) {
-                    return;
-                }
-                isLoadMore = true;
-                // Load-more reloads the web page instead of requesting records directly; new rows
-                // arrive only when that load errors and the fallback runs.
-                initData();
+                // One gesture can report several state changes at the bottom; loadMore ignores
+                // those that come while a request is waiting or after the last record.
+                loadMore();
             }
         }
     };
-    /**
-     * True while a load-more is in flight; set only by the scroll listener.
-     */
-    private boolean isLoadMore = false;
     /**
      * Intent extra keys that callers use to pass the project and list IDs read in loadIntentData.
      */
